When the update file copy in process index 3 fails, it is not tried again until the next time that process initialises. A passing problem at startup therefore leaves the update files missing for the whole session, although the file's header says that copying goes on until it succeeds. Please make the start recover by itself: a failed copy should be repeated a limited number of times, with growing pauses, without delaying initialisation and without two copies running side by side. If every try fails, the next start must still try again, and a stored success must still prevent further copying.

The header says that index 3 copies update files on a worker thread until a copy succeeds. The code does less than that within one start. `scheduleFileCopy` reads the `UPDATE_FILE_COPY_RESULT` flag, and if it is false it starts a `Thread` that calls `copyUpdateFiles` once. That function calls `MediaPathConfig.copyFiles()`, stores the Boolean it returns, and the thread ends. The promise in the header only holds across several starts of the process.

The cause is that the only retry trigger is the next init. Nothing in the worker looks at `result` after storing it. The copy runs during startup, which is probably when storage is busiest, so a failure there may well be short-lived. How `copyFiles()` fails internally still has to be checked, but a false result already means "try again" to this code, because the stored false is what lets the next init start another copy.

I want the worker itself to repeat the copy, with a fixed upper limit. Three pauses of 5000, 30000 and 120000 milliseconds give four attempts per start. The first pause is short because a passing problem may clear within seconds, and the later ones are longer so that a lasting problem does not cause constant file work. I prefer an explicit array to a doubling formula, because the limit and the waiting times can be read in one place and the number of attempts follows from the array length.

Take a first example where `copyFiles()` returns false and would return true on a second call. Under the present lines there is one call, false is stored, and the worker ends, so the files stay uncopied until another init. Under the new lines false is stored after the first call, the worker sleeps for 5000 milliseconds, the second call returns true, true is stored, and the loop returns without using the other two pauses. The next init then reads true and starts no worker.

Take a second example where `copyFiles()` always returns false. Today that is one call and a stored false. With the loop it is four calls, separated by 155000 milliseconds of sleep in total, and each call stores false again. After the fourth call the worker ends and the flag is still false, so the next init starts a fresh round. The key, the type and the meaning of the stored value do not change, which matters because existing installations already hold that flag.

Retrying forever is the literal reading of the header, but I reject it. If storage is full, an endless loop would keep a thread alive and repeat the same failing file work for the whole life of the process. The stored flag already carries the work over to the next start, so a bounded round is enough. The header should then describe both levels: a few attempts within a start, and further starts until one copy succeeds.

The pauses have to stay on the worker thread. The header describes the task as synchronous and `isAsync` returns false, so sleeping in `scheduleFileCopy` itself would hold up startup. A scheduled executor would also work, but it needs a shutdown once the round is over and would still keep a thread waiting. A plain `Thread.sleep` in the existing worker is simpler. No reference to that thread is kept here, so I see no reason to add handling for interruption.

Longer-lived workers make one existing weakness more important. Today, two inits in the same process can each start a copy while the flag is false, but the overlap lasts only as long as one copy. With pauses it could last for minutes, and both workers would write the same files. An `AtomicBoolean` in the companion object closes that window: `compareAndSet` lets one worker start, and a `finally` block releases the guard when the worker ends. It must be shared between instances, since a second init may come from another `AppInitTask2` object.

If `copyFiles()` throws, I do not want to change what happens. The exception leaves the worker today, and it will still leave the worker, because `finally` only resets the guard and nothing catches the exception. Treating it as another failed attempt would hide an error that currently surfaces, and that is a separate decision.

For testing, I put the repetition into a small `internal` class that receives the delays and the pause function. A test can then record the requested pauses instead of sleeping. It also keeps the class name and its `run` method usable from the existing Java test, whereas an `internal` method on `AppInitTask2` would get a mangled name there. The constructor of `AppInitTask2` stays without arguments, so the container that registers it and the test that calls `init2` with 0 and 3 need no change.

The tests should pin down four cases of the loop. An immediate success makes one attempt and requests no pause. A failure followed by a success makes two attempts and requests only the first delay. Constant failure makes one attempt more than there are delays, requests the delays in order, and returns false. An empty delay array still makes exactly one attempt, which matches the present behaviour.

@@ -3,7 +3,8 @@
  * synchronously with priority 1000 and lists process indices 0 and 3, and doInit picks its work by
  * the index it receives. Index 0 sets the message provider, the image loader and logging. Index 3
  * sets media paths, the database and the message provider, clears old device data, and then copies
- * update files on a worker thread until a copy succeeds.
+ * update files on a worker thread. A failed copy is repeated a few times with growing pauses; if
+ * all attempts fail, the next start tries again, until a copy succeeds.
  */
 package com.mm.android.easy4ip.init
 
@@ -24,8 +25,19 @@
 import com.mm.android.olddevicemodule.db.DeviceManager
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppInitTask2 : BaseInitializer() {
+    companion object {
+        // Pauses between the copy attempts of one start, in milliseconds. There is one attempt
+        // more than there are pauses, so a copy that keeps failing is tried four times.
+        private val COPY_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // True while a worker is copying or pausing. All instances share it, because they all
+        // copy the same files.
+        private val copyRunning = AtomicBoolean(false)
+    }
+
     override fun isAsync(): Boolean {
         return false
     }
@@ -84,17 +96,49 @@
 
     private fun scheduleFileCopy(app: Application) {
         val dataStore = DataStore.getInstance(app)
-        // The stored flag holds the last copy result, so a failed copy (false) is tried again on
-        // the next init and a successful one stops further copies.
-        if (!dataStore.getBooleanWithDefault("UPDATE_FILE_COPY_RESULT", false)) {
-            Thread { copyUpdateFiles(app) }.start()
+        // The stored flag holds the last copy result, so if every attempt of one start fails
+        // (false) the next init tries again, and a successful copy stops further ones.
+        if (dataStore.getBooleanWithDefault("UPDATE_FILE_COPY_RESULT", false)) {
+            return
         }
+        // A worker can live for minutes because of its pauses, so another init during that time
+        // must not start a second one beside it.
+        if (!copyRunning.compareAndSet(false, true)) {
+            return
+        }
+        Thread {
+            try {
+                CopyRetryLoop(COPY_RETRY_DELAYS_MS) { delayMs -> Thread.sleep(delayMs) }
+                    .run { copyUpdateFiles(app) }
+            } finally {
+                copyRunning.set(false)
+            }
+        }.start()
     }
 
-    private fun copyUpdateFiles(app: Application) {
+    // Makes one copy attempt, stores its result and returns it.
+    private fun copyUpdateFiles(app: Application): Boolean {
         val result = MediaPathConfig.copyFiles()
         val dataStore = DataStore.getInstance(app)
         dataStore.putBoolean("UPDATE_FILE_COPY_RESULT", result)
+        return result
     }
 
 }
+
+/*
+ * Repeats an attempt until it returns true or the delays are used up. The pause function is passed
+ * in so that the loop can run without real waiting.
+ */
+internal class CopyRetryLoop(private val delaysMs: LongArray, private val pause: (Long) -> Unit) {
+    // Returns the result of the last attempt made.
+    fun run(attempt: () -> Boolean): Boolean {
+        for (delayMs in delaysMs) {
+            if (attempt()) {
+                return true
+            }
+            pause(delayMs)
+        }
+        return attempt()
+    }
+}
